Someone who registers their first academy from the academies tab comes back to the same register bar as before. The "my academies" button only shows up once the booking screen is closed and opened again, so it looks as if the registration was lost. Coming back from academy registration should bring the button up, correctly labelled, as soon as the server lists the academy.

The screen asks the server about the user's ecosystem entries in fetchEcosystemDetails, which is documented as being called from onCreate for a logged-in user. On tab 0 the register bar opens RegisterAcademyActivityKt with a plain startActivity, so nothing tells this screen that the user is back from it. Whatever the first response said about academies therefore stands until the activity is created again. The fetch itself already does the right thing with a fresh answer; it just is not asked again.

I launch the registration screen with startActivityForResult under request code 303 and repeat the fetch when that code returns. The alternative of refetching each time the screen resumes would send a request after every filter visit or app switch, although only registration is likely to change the answer. Setting hasAcademies straight away on return would be cheaper still, but the fetch counts an academy only when is_my_display is 1, and the user may have backed out. The server should keep that decision.

The result code needs care. The existing handling sits inside a check for RESULT_OK, and the registration screen has so far been started without anyone waiting for a result, so it probably never sets one. I handle 303 ahead of that check and ignore the code. The cost is one extra request when somebody cancels. I also repeat the logged-in condition, since the fetch uses the user's access token. The comments that describe when the fetch runs and which results are handled have to change with this. That BaseActivity gives 303 no meaning of its own still has to be checked.

There is a second gap that this makes easier to hit. When the response arrives on tab 0, the callback shows btnMyList and hides lnr_btm but never sets the label, so the button keeps whatever text it had last. The same button probably serves other tabs with other wording, and a late response could then reveal the wrong text. I set the my_academies string there too. If the user has moved to another tab before the response arrives, the callback leaves the views alone and, as its comment says, showTab applies the swap later.

Take a user whose first response has no academy and who then registers one. Today no new request follows the return, so lnr_btm stays visible and btnMyList hidden. With the change, 303 arrives, even as RESULT_CANCELED, and a response such as title "Cricket Academies" with is_my_display 1 swaps the two and labels the button. If is_my_display is 0, the register bar stays. A test should pin down both responses after a cancelled result, along with the label. The existing test clicks btnContact and waits for btnMyList to become visible; the click still opens the same screen with the same intent.

@@ -212,7 +212,9 @@
 
                 case 0://Academy
                     in = new Intent(BookingActivity.this, RegisterAcademyActivityKt.class);
-                    startActivity(in);
+                    // Request code 303 lets onActivityResult repeat the ecosystem fetch, so a new
+                    // academy brings up the "my academies" button.
+                    startActivityForResult(in, 303);
                     break;
 
                 case 1://shop
@@ -269,7 +271,8 @@
     }
 
     /**
-     * Called from onCreate only when a user is logged in. It scans the returned array for an entry
+     * Called from onCreate, and again on return from academy registration, in both cases only when
+     * a user is logged in. It scans the returned array for an entry
      * whose title contains "Academies" and one whose title contains "Organizer", each with
      * is_my_display 1. Example: [{title:"Cricket Academies", is_my_display:1}, {title:"Tournament
      * Organizer", is_my_display:1, id:42}] gives hasAcademies = true and ecosystemId = 42. Because
@@ -309,8 +312,11 @@
                                     if (hasAcademies && viewPager.getCurrentItem() == 0) {
                                         // The UI is only updated here when tab 0 is visible at the
                                         // time the response arrives. If the user is on another
-                                        // tab, showTab's case 0 applies the swap later.
+                                        // tab, showTab's case 0 applies the swap later. The label
+                                        // is set here too, because the button may still carry the
+                                        // text of another tab.
                                         btnMyList.setVisibility(View.VISIBLE);
+                                        btnMyList.setText(getString(com.norvirex.norvirex.R.string.my_academies));
                                         lnr_btm.setVisibility(View.GONE);
                                     }
                                 }
@@ -613,12 +619,19 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled filter or edit screen leaves every tab's ids
-     * unchanged.
+     * The filter and edit screens are handled only with RESULT_OK, so cancelling one of them
+     * leaves every tab's ids unchanged. A return from academy registration repeats the ecosystem
+     * fetch whatever the result code is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Returned from the academy registration screen opened in contactUsClicked. The result code
+        // is ignored because the server's answer alone decides whether an academy is displayed.
+        if (requestCode == 303 && !NorviRex.getInstance().hasNoUser()) {
+            fetchEcosystemDetails();
+        }
 
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
